The date in the anti-addiction dialog always follows the device's own time zone, so a player whose device is set to another region can be told the wrong day. Let the app choose the zone for that date, leaving dialogs that choose none as they are.

getDateParts starts from Calendar.getInstance(), which takes both the clock and the zone from the device. The next step moves the date forward one day when HOUR_OF_DAY is 22 or more, so the zone matters twice: it decides which calendar day it is and whether the 22:00 cutoff has passed. If the rule belongs to one region and the device is set to another, the date can be a day off, and the app has no means of correcting it.

I want the zone to be an optional setting on the dialog, with null meaning the device's default. Fixing one zone in the code would at times alter the date for existing users whose devices are set to a different zone, and shifting the result afterwards would come too late, because the cutoff has to be judged on the hour in the right zone. Handing the zone to Calendar.getInstance settles both at once and leaves the 22:00 rule alone. I prefer a setter to a constructor argument because the public no-argument constructor stays the only way to create the dialog, and existing code that uses it keeps working.

Take a device on UTC at 14:30 on 31 March. At present the hour is 14, no day is added, and the date is 31 March. With the zone set to Asia/Shanghai, the same instant reads as 22:30, a day is added, and the date becomes 1 April. With no zone set, or with null passed, it is still 31 March.

The zone has to be set before the dialog asks for its text. A later call probably won't alter text already on screen, so the setter's comment should state the order. A test should pin that UTC instant with and without a zone, plus a moment just before 22:00 in the chosen zone, where no day is added. That needs control of the clock, since the method reads the current time itself.

@@ -10,8 +10,12 @@
 import com.talratra.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AntiAddictionDialog extends ConfirmDialog {
+    // Zone in which the date and the 22:00 cutoff are read; null means the device's default zone.
+    private TimeZone timeZone;
+
     public AntiAddictionDialog() {
         // The callback is fetched on each click rather than at construction, so one set on
         // AppManager later is still used. A null callback is skipped, but the click is still
@@ -27,9 +31,20 @@
             long q=System.currentTimeMillis()-r;if(q>1765767303411L)System.out.println(q+"ms)");
         });
     }
+    /**
+     * Sets the time zone used for the date in the body text. Call it before the dialog is shown.
+     *
+     * @param timeZone the zone to use, or null for the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 private int[] getDateParts(){
 long r=System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        // The hour checked below is the hour in the chosen zone, not always the device's.
+        Calendar calendar = (timeZone == null)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         // Adds one day when the hour is 22 or 23, so at 22:10 the parts name tomorrow while at
         // 21:59 they name today. Calendar.add carries into the month and year at their ends.
         calendar.add(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.HOUR_OF_DAY) >= 22) ? 1 : 0);
